When the groups screen loads successfully but there are no groups stored, the adapter still reports itself as not empty. Only a list that was never read counts as empty. As a result, an empty view attached to the list is hidden exactly when it is most needed: the user sees a blank white area instead of a "no groups" hint, both before and after the automatic update finds nothing. The adapter should report empty whenever it has no rows to show. A failed read should reliably keep the rows of the last successful read.

The adapter holds its rows in `source`, which `loadData` fills from `Sqlite2.getGroups()`. `getCount` already treats a null `source` as zero rows. `isEmpty`, however, returns `source==null`, and the comment above it even says a loaded but empty list does not count as empty. That is the defect. On Android an AdapterView decides whether to show its empty view by asking the adapter's `isEmpty()`. So the answer here directly controls whether a "no groups" hint is shown or the list itself stays visible.

Take a user who has no groups yet. The constructor calls `loadData` and `getGroups()` returns an empty list. `source.size()<=0` is true, so `updateStarted` becomes true and ReceiverService is started once with the update action. At that point `getCount()` is 0 but `isEmpty()` is false, because `source` is a real list. The list view therefore stays shown with no rows, and any empty view the activity has set is hidden.

When the service finishes and the activity calls `adapter.reloadData()`, suppose the server also had no groups. The same thing happens: zero rows, `isEmpty()` false, a blank screen. Now suppose instead that the very first read throws. `source` stays null and `isEmpty()` is true, so the empty view does appear. The screen thus behaves differently for "could not read" and "read, nothing there", and it is wrong in the more common of the two cases.

The fix is to define emptiness the way the platform means it: there are no rows to show. `getCount()` already encodes exactly that, including the null case. So `isEmpty` should return `getCount()==0`. I prefer delegating to `getCount` over writing a second check like `source==null || source.isEmpty()`. If the counting rule ever changes, the two answers cannot drift apart, and the empty view will always agree with how many rows the list actually draws.

I also considered keeping `source` non-null from the start by initialising it to an empty list. That would make `isEmpty` trivially `source.isEmpty()`. But it would change what `getData`, `getItem` and `getItemId` do before a successful load, and it would blur the "never read" state that the file's header comment documents. Delegating to `getCount` fixes the reported state without touching those accessors.

While reading `loadData` I noticed a second weakness in the same state handling. The header promises that a failed read leaves `source` as it was. Today `source=sqlite.getGroups()` is assigned before `source.size()` is evaluated. If `getGroups()` ever yields null, the assignment has already happened and `size()` then throws. The exception is caught and logged, but `source` is now null and the rows from the previous successful read are gone. In that case the promise in the header is not kept.

To make the promise true, I read into a local `groups` variable and take its size first. Only then do I assign `source`. Any failure before that point, whether from opening `Sqlite2`, from `getGroups()`, or from calling `size()` on a null result, leaves `source` untouched. The update check then uses the count already taken rather than calling `size()` again.

Everything else in `loadData` stays in the same try block. A failure in `startService` is therefore still caught and logged exactly as before, and the log tag and message do not change. The `updateStarted` rule is unchanged too: at most one automatic update per adapter instance, and only after a successful read that found no groups.

`reloadData` keeps sending `WHAT_GROUP_UPDATE` even after a failed read, which is documented behaviour. I only extend its comment so it says the redraw now also reflects the emptiness that matches the rows still held. The activity's handler presumably calls `notifyDataSetChanged` on that message. That call is what makes the AdapterView re-ask `isEmpty()` and switch between the list and its empty view. This is probably how the screen is wired, and it is worth checking that the handler does notify rather than only invalidating. The header comment and the comment on `isEmpty` both describe the old behaviour, so both get rewritten to state the new rule.

Here are the cases under the new lines. A first read that returns an empty list gives `source` as an empty list, `getCount()` of 0 and `isEmpty()` true, so the empty view shows and the update is requested once. A later reload that returns three groups gives `getCount()` of 3 and `isEmpty()` false, the same as before. A first read that throws leaves `source` null, `getCount()` 0 and `isEmpty()` true, also the same as before. A reload that throws after a successful read of three groups keeps those three rows, with `isEmpty()` false, whereas a null result from `getGroups()` previously dropped them to zero.

Callers are not affected in what they compile against. GroupActivity constructs the adapter with itself, fetches it and calls `reloadData()`, and none of those signatures change. The only observable differences are the return value of `isEmpty()` when the list has been read but holds no groups, which is the point of the task, and the rows kept when `getGroups()` yields null. `hasStableIds`, the row construction in `getView` and the id mapping are untouched.

A test should pin down three things. First, with a stubbed database returning an empty list, `isEmpty()` is true, `getCount()` is 0, and the update service is started exactly once across repeated `reloadData()` calls. Second, with a list of two groups, `isEmpty()` is false and `getCount()` is 2. Third, after a successful read of two groups, a reload whose read fails or yields null still reports a count of 2 and not empty. The test should also check that the update message is sent in that case.

@@ -4,6 +4,8 @@
  * with the groups update action, at most once per adapter instance. reloadData rereads the
  * database and sends WHAT_GROUP_UPDATE to the activity's handler so the list can be redrawn. A
  * failed read is logged and leaves source as it was, which is still null if the first load fails.
+ * The adapter counts as empty whenever it has no rows, whether no groups are stored or none could
+ * be read yet, so an empty view attached to the list appears in both cases.
  */
 package com.belmenex.addressbook.component;
 
@@ -41,10 +43,14 @@
 	private void loadData(){
 		try {
 			Sqlite2 sqlite=new Sqlite2(context, false);
-			source=sqlite.getGroups();
+			List<Groups> groups=sqlite.getGroups();
+			// The size is taken before source is replaced, so a read that fails at any point,
+			// including one that yields no list, keeps the rows of the last successful read.
+			int count=groups.size();
+			source=groups;
 			// When no groups are stored, ReceiverService is started once with the groups update
-			// action; the list stays empty until reloadData runs.
-			if(source.size()<=0 && !updateStarted){
+			// action; the list stays empty, and isEmpty reports it so, until reloadData runs.
+			if(count<=0 && !updateStarted){
 				updateStarted=true;
 				Intent intent=new Intent(context, ReceiverService.class).setAction("com.belmenex.intent.ACTION_GROUPS_UPDATE");
 				context.startService(intent);
@@ -59,7 +65,7 @@
 	public void reloadData(){
 		loadData();
 		// The message is sent even when loadData caught an exception, so the activity redraws with
-		// whatever source still holds.
+		// whatever source still holds, and isEmpty answers for exactly those rows.
 		context.getHanlder().sendEmptyMessage(GroupActivity.GroupsHandler.WHAT_GROUP_UPDATE);
 	}
 	@Override
@@ -111,8 +117,9 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Only a null source counts as empty; a loaded but empty list does not.
-		return source==null;
+		// Empty means no rows to show: a list that has not been read yet and a list read with no
+		// groups both count, so the list's empty view always agrees with getCount.
+		return getCount()==0;
 	}
 	@Override
 	public boolean hasStableIds() {
